In the switch droplet wizard, going back to the first page and forward again throws away everything entered on the later pages: the list of cases, the output typed for each value, and the include checkboxes. The outputs already stored for the droplet are reset to their defaults as well, so a user who only wanted to check the value loses work without warning.

What was entered should still be there after moving back and forth. That includes picking a different value on the first page, and taking a case off the list and adding it again. Fields that were never touched should start out as they do today.

The comment at the top of the forward step says it outright: every move forward from the first page rebuilds all later pages from scratch, and anything entered on them is dropped. Moving on from the case list probably rebuilds the case pages too. Rebuilding is reasonable, since the set of pages depends on the kind of value and on the cases. The trouble is that each new page knows nothing about the one it replaces.

The loss goes further than the screen. The page for "true" fills its area with getOutputParamDefault() and then puts that same default into the invocation under "true". The page for "false" puts an empty string there, and each case page puts the default under the name of the case. Building a page therefore overwrites the stored output, and a user who goes back and then finishes without looking again gets a droplet with default outputs.

The optional pages fail in a different way. The page for "unset" starts with a new checkbox and an empty area, and nothing in its constructor writes to the invocation. If the user ticked the box earlier, the parameter is probably still stored while the rebuilt page shows a clear box. The page and the droplet then disagree, which is arguably worse than a plain loss.

One way out would be to keep the page objects and only rebuild when the kind of value changes. That needs a comparison of old and new cases, and it needs removed pages to be safe to add again, which depends on wizard code I would have to check first. Letting the pages be rebuilt while the wizard remembers the entries is smaller in risk: the page order and the route logic stay as they are, and only the starting contents of a page change.

I key the memory by parameter name, because the invocation is keyed that way too. Two things are kept: the text last entered for a parameter, and the set of parameters whose include box is ticked. Both live on the wizard instance, so they last as long as the wizard does and never reach another one.

The text is recorded by a document listener as it changes, not collected just before the pages are removed. Collecting would need a walk over the existing pages and a cast for each kind. The listener is attached only after the starting text has been set, so a field the user never touches leaves no entry, and its next page starts from the default as it does now. Text that arrives through the insert button changes the same document, so it is recorded as well.

For the checkbox I listen to item events and not to action events. An item event also fires when code changes the box, so if the existing checkbox listener ticks the box while the user types, the memory still follows. Text and tick are recorded separately, so ticking the box alone does not turn the default text into a remembered entry.

The output pages repeat nearly the same construction: an area, a parameter listener, an insert button and its layout. Adding the recall to each copy would spread one rule over six constructors. I give these pages a common base class that builds the area, recalls the text, connects the checkbox and stores the output. It extends the same page class they extend today, so the calls they already make keep working, and the individual pages shrink to what really differs: the parameter name, the heading and the default.

Take the boolean route. The user types "Yes" for "true", goes back to the first page and comes forward. Under the present lines the new area holds the default and "true" is stored with the default. Under the new lines the memory holds "Yes" for "true", the area starts with "Yes", and the store that follows writes "Yes". If nothing was typed, there is no entry, and both the area and the stored value are the default exactly as before.

On the string route the list itself has to survive, or the remembered texts have nothing to attach to. The list page assigns mTheList from addSwitchListField(), so I hold on to the previous list for a moment, empty the new model and copy the old entries in order. With "a" and "b" in the list, the rebuilt page shows "a" and "b" again instead of starting over. On the first build mTheList is still null and the model is left as the method returns it.

Order matters on the pages with a checkbox. I tick the box before creating the checkbox listener, so the listener starts with the state the user left. On the "unset" pages I also fill the area before that listener is attached, so refilling the text cannot toggle anything. When the box is restored as ticked, I store the output once more in the same form the other pages use, which makes the page and the invocation agree even if another page has written to that parameter in between. Whether the checkbox listener sets the enabled state of the area when it is created still has to be checked by hand.

Some cases follow from keying by name. Picking a different value keeps the entries, which suits a user correcting a wrong pick, and the "unset" output carries over between the boolean and string routes. A case taken off the list and typed in again gets its text back. If the same case is in the list twice, both pages start with the text edited last. The parameter of a case that was removed is not taken out of the invocation by this work; that is a separate question.

The "default" page keeps one present trait: its plain parameter listener is attached before the text is set, so filling the area probably stores the parameter even while the box is clear. With the new lines the same happens, only with the remembered text in place of the default. Changing that would alter what an untouched wizard produces, so I leave it and only update the comment about its listeners.

A test should pin down four things. After typing an output, going back and forward, both the area and the stored parameter hold the typed text. An untouched page still stores getOutputParamDefault(), or an empty string for "false". The case list comes back with the same entries in the same order. A ticked "unset" box comes back ticked with its text, and one that was cleared again comes back clear. The comment in the forward step changes too, since it would otherwise still claim that entries are dropped.

@@ -14,8 +14,14 @@
 import atg.ui.document.DocumentConstraints;
 import atg.ui.document.DocumentLayout;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -24,6 +30,8 @@
 import javax.swing.JList;
 import javax.swing.JTextArea;
 import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -50,6 +58,17 @@
 
   JList mTheList;			// list of switch cases
 
+  /**
+   *	The text last entered for each output, by parameter name.  An output
+   *	which the user never changed has no entry.
+   */
+  final Map<String, String> mOutputTexts = new HashMap<String, String>();
+
+  /**
+   *	The names of the parameters whose "include" checkbox is ticked.
+   */
+  final Set<String> mIncludedOutputs = new HashSet<String>();
+
 
   /**
    *	The action listener for the valuepicker in page 1.
@@ -102,9 +121,9 @@
     nextPage
      ()
     {
-      // Every move forward from the first page rebuilds all later pages from scratch. Anything
-      // entered on them earlier is dropped, and the route is worked out again from the current
-      // value.
+      // Every move forward from the first page rebuilds all later pages. The new pages take over
+      // the cases, texts and checkboxes entered earlier, and the route is worked out again from
+      // the current value.
       if (mCurrentIndex == 0)
 	{
 	  // After the trim below, the size is 1, so the build branch that follows always runs on this
@@ -283,7 +302,7 @@
    **/
   class
     BoolTruePage
-   extends DropletWizardPage
+   extends SwitchOutputPage
   {
     /**
      *  Creates a new <code>BoolTruePage</code>.
@@ -294,30 +313,13 @@
         , String pPageGroup
 	)
       {
-	super(WIZARD_STEM, title, pPageGroup, 1, true);
+	super(title, pPageGroup, true);
 	final String strParam = "true";
 
-	JTextArea area = new DevTextArea();
-	area.getDocument().addDocumentListener(new ParamTextListener(strParam, true));
-	area.setText(getOutputParamDefault());
-	InsertValueButtonListener mylistener =
-	  new InsertValueButtonListener(strParam, // String pParamName
-					null, // Object targetBase
-					"", // String defaultValue
-					area);
-
-	JButton myTitleButton =
-	  new DevButton("defaultInsertValueButtonText",
-			"defaultWizardInsertValueIcon", 50);
-	myTitleButton.addActionListener(mylistener);
-	addMaxSizeCmpWithPreferredSizeCmpBelow(area, myTitleButton, 40);
-	setFirstField(area);
-
-
 	// default the parameter to the name of the attribute it's bound to.
-	area.setText(getOutputParamDefault());
+	JTextArea area = addOutputArea(strParam, getOutputParamDefault());
 	// force it into our permanent storage
-	getInvocation().putParameter(strParam, new DropletInvocation.Parameter(getOutputParamDefault(), true));
+	storeOutput(strParam, area);
       }
 
     @Override
@@ -335,7 +337,7 @@
    **/
   class
     BoolFalsePage
-   extends DropletWizardPage
+   extends SwitchOutputPage
   {
     /**
      *  Creates a new <code>BoolFalsePage</code>.
@@ -346,26 +348,12 @@
         , String pPageGroup
 	)
       {
-	super(WIZARD_STEM, title, pPageGroup, 1, true);
+	super(title, pPageGroup, true);
 	final String strParam = "false";
 
-	JTextArea area = new DevTextArea();
-	area.getDocument().addDocumentListener(new ParamTextListener(strParam, true));
-	InsertValueButtonListener mylistener =
-	  new InsertValueButtonListener(strParam, // String pParamName
-					null, // Object targetBase
-					"", // String defaultValue
-					area);
-
-	JButton myTitleButton =
-	  new DevButton("defaultInsertValueButtonText",
-			"defaultWizardInsertValueIcon", 50);
-	myTitleButton.addActionListener(mylistener);
-	addMaxSizeCmpWithPreferredSizeCmpBelow(area, myTitleButton, 40);
-	setFirstField(area);
-
+	JTextArea area = addOutputArea(strParam, "");
 	// force it into our permanent storage
-	getInvocation().putParameter(strParam, new DropletInvocation.Parameter("", true));
+	storeOutput(strParam, area);
 
       }
 
@@ -391,7 +379,7 @@
    **/
   class
     BoolUnsetPage
-   extends DropletWizardPage
+   extends SwitchOutputPage
   {
     /**
      *  Creates a new <code>BoolUnsetPage</code>.
@@ -403,24 +391,15 @@
 	)
       {
 	// Unlike the true and false pages, this page passes false as the last constructor argument.
-	// Its "unset" parameter is driven only by the checkbox listener.
-	super(WIZARD_STEM, title, pPageGroup, 1, false);
+	// Its "unset" parameter is stored only while the checkbox is ticked.
+	super(title, pPageGroup, false);
 
 	// the "include" checkbox & heading
 	JCheckBox myCheck =
 	  new DevCheckBox("switchDropletWizardIncludeParameter");
 	addHeadingText(WIZARD_STEM + pPageGroup + "Text" + title, myCheck);
 
-	// ... and the unique page name
-	final String strParam = "unset";
-
-	JTextArea area = new DevTextArea();
-	addMaxSizeCmp(area);
-	CheckboxOutputListener mylistener =
-	  new CheckboxOutputListener(strParam, myCheck, area);
-	area.getDocument().addDocumentListener(mylistener);
-	myCheck.addActionListener(mylistener);
-	setFirstField(area);
+	addOptionalArea("unset", myCheck);
 
       }
 
@@ -447,8 +426,18 @@
 
 	// mTheList is assigned here, and nextPage reads it when leaving page index 1 on the string
 	// route. That is why this page has to be built before that step.
+	JList previousList = mTheList;
 	mTheList = addSwitchListField();
 	DefaultListModel model = (DefaultListModel)mTheList.getModel();
+
+	// take over the cases from the list that this one replaces
+	if (previousList != null)
+	  {
+	    ListModel previousCases = previousList.getModel();
+	    model.removeAllElements();
+	    for (int i=0; i < previousCases.getSize(); i++)
+	      model.addElement(previousCases.getElementAt(i));
+	  }
 
 	// add the list & its listener
 	model.addListDataListener
@@ -474,7 +463,7 @@
   // This is the page that defines the output for one switch case.
   class
     StringParam1Page
-   extends DropletWizardPage
+   extends SwitchOutputPage
   {
     /**
      *  Creates a new <code>StringParam1Page</code>.
@@ -487,36 +476,20 @@
 	)
       {
 	// The list entry doubles as the page text and the parameter name.
-	super(WIZARD_STEM, title, strPrepend, pPageGroup, 1, false);
+	super(title, strPrepend, pPageGroup, false);
 	addHeadingText(WIZARD_STEM + pPageGroup + "Text" + title, null);
 
-	// ... and the unique page name
-	final String strParam = strPrepend;
-
-	JTextArea area = new DevTextArea();
-	area.getDocument().addDocumentListener(new ParamTextListener(strParam, true));
-	area.setText(getOutputParamDefault());
-	InsertValueButtonListener mylistener =
-	  new InsertValueButtonListener(strParam, // String pParamName
-					null, // Object targetBase
-					"", // String defaultValue
-					area);
-
-	JButton myTitleButton =
-	  new DevButton("defaultInsertValueButtonText",
-			"defaultWizardInsertValueIcon", 50);
-	myTitleButton.addActionListener(mylistener);
-	addMaxSizeCmpWithPreferredSizeCmpBelow(area, myTitleButton, 40);
-	setFirstField(area);
-	// Each case is stored with the default output when its page is built.
-	getInvocation().putParameter(strPrepend, new DropletInvocation.Parameter(getOutputParamDefault(), true));
+	JTextArea area = addOutputArea(strPrepend, getOutputParamDefault());
+	// Each case is stored when its page is built, with the text entered for it earlier or else
+	// with the default output.
+	storeOutput(strPrepend, area);
       }
   }
 
   // This is the page that defines the default case.
   class
     StringDefaultPage
-    extends DropletWizardPage
+    extends SwitchOutputPage
   {
     /**
      *  Creates a new <code>StringDefaultPage</code>.
@@ -527,7 +500,7 @@
         , String pPageGroup
 	)
       {
-	super(WIZARD_STEM, title, pPageGroup, 1, false);
+	super(title, pPageGroup, false);
 
 	// the "include" checkbox & heading
 	JCheckBox myCheck =
@@ -537,29 +510,10 @@
 	// ... and the unique page name
 	final String strParam = "default";
 
-	JTextArea area = new DevTextArea();
-	area.getDocument().addDocumentListener(new ParamTextListener(strParam, true));
-	area.setText(getOutputParamDefault());
-	InsertValueButtonListener mylistener =
-	  new InsertValueButtonListener(strParam, // String pParamName
-					null, // Object targetBase
-					"", // String defaultValue
-					area);
-
-	JButton myTitleButton =
-	  new DevButton("defaultInsertValueButtonText",
-			"defaultWizardInsertValueIcon", 50);
-	myTitleButton.addActionListener(mylistener);
-	addMaxSizeCmpWithPreferredSizeCmpBelow(area, myTitleButton, 40);
-	setFirstField(area);
-
-	// The default page has two document listeners: a plain parameter listener and a
-	// checkbox-controlled one. Both are keyed to "default".
-	CheckboxOutputListener mylistener2 =
-	  new CheckboxOutputListener(strParam, myCheck, area);
-
-	area.getDocument().addDocumentListener(mylistener2);
-	myCheck.addActionListener(mylistener2);
+	// The default page has two listeners that store its text: the plain parameter listener of
+	// the output area and a checkbox-controlled one. Both are keyed to "default".
+	JTextArea area = addOutputArea(strParam, getOutputParamDefault());
+	connectCheckBox(strParam, myCheck, area);
 
       }
 
@@ -568,7 +522,7 @@
   // This is the page that defines the unset case.
   class
     StringUnsetPage
-   extends DropletWizardPage
+   extends SwitchOutputPage
   {
     /**
      *  Creates a new <code>StringUnsetPage</code>.
@@ -579,23 +533,14 @@
         , String pPageGroup
 	)
       {
-	super(WIZARD_STEM, title, pPageGroup, 1, false);
+	super(title, pPageGroup, false);
 
 	// the "include" checkbox & heading
 	JCheckBox myCheck =
 	  new DevCheckBox("switchDropletWizardIncludeParameter");
 	addHeadingText(WIZARD_STEM + pPageGroup + "Text" + title, myCheck);
 
-	// ... and the unique page name
-	final String strParam = "unset";
-
-	JTextArea area = new DevTextArea();
-	addMaxSizeCmp(area);
-	CheckboxOutputListener mylistener =
-	  new CheckboxOutputListener(strParam, myCheck, area);
-	area.getDocument().addDocumentListener(mylistener);
-	myCheck.addActionListener(mylistener);
-	setFirstField(area);
+	addOptionalArea("unset", myCheck);
 
       }
 
@@ -615,6 +560,126 @@
 
   }
 
+  /**
+   *  This class is the base of the pages which define the output of one
+   *  parameter.  A new page starts with what was last entered for its
+   *  parameter.
+   **/
+  abstract class SwitchOutputPage extends DropletWizardPage
+  {
+    // The pages that pass false for pAddHeading add a heading of their own.
+    SwitchOutputPage(String title, String pPageGroup, boolean pAddHeading)
+    {
+      super(WIZARD_STEM, title, pPageGroup, 1, pAddHeading);
+    }
+
+    SwitchOutputPage(String title, String pPrepend, String pPageGroup, boolean pAddHeading)
+    {
+      super(WIZARD_STEM, title, pPrepend, pPageGroup, 1, pAddHeading);
+    }
+
+    /**
+     *  Adds the text area for an output, with the insert value button below.
+     **/
+    JTextArea addOutputArea(String pParamName, String pDefault)
+    {
+      JTextArea area = new DevTextArea();
+      area.getDocument().addDocumentListener(new ParamTextListener(pParamName, true));
+      area.setText(recallText(pParamName, pDefault));
+      InsertValueButtonListener mylistener =
+	new InsertValueButtonListener(pParamName, // String pParamName
+				      null, // Object targetBase
+				      "", // String defaultValue
+				      area);
+
+      JButton myTitleButton =
+	new DevButton("defaultInsertValueButtonText",
+		      "defaultWizardInsertValueIcon", 50);
+      myTitleButton.addActionListener(mylistener);
+      addMaxSizeCmpWithPreferredSizeCmpBelow(area, myTitleButton, 40);
+      setFirstField(area);
+
+      // attached last, so that only changes made by the user are remembered
+      area.getDocument().addDocumentListener(new OutputMemoryListener(pParamName, area));
+      return area;
+    }
+
+    /**
+     *  Adds the text area for an output which is stored only while the
+     *  checkbox is ticked.
+     **/
+    void addOptionalArea(String pParamName, JCheckBox pCheck)
+    {
+      JTextArea area = new DevTextArea();
+      area.setText(recallText(pParamName, ""));
+      addMaxSizeCmp(area);
+      connectCheckBox(pParamName, pCheck, area);
+      area.getDocument().addDocumentListener(new OutputMemoryListener(pParamName, area));
+      setFirstField(area);
+    }
+
+    /**
+     *  Lets the checkbox control the output, starting with its last state.
+     **/
+    void connectCheckBox(String pParamName, JCheckBox pCheck, JTextArea pArea)
+    {
+      // The box is set before the listener is made, so the listener starts with the right state.
+      boolean included = mIncludedOutputs.contains(pParamName);
+      if (included)
+	pCheck.setSelected(true);
+
+      CheckboxOutputListener mylistener =
+	new CheckboxOutputListener(pParamName, pCheck, pArea);
+      pArea.getDocument().addDocumentListener(mylistener);
+      pCheck.addActionListener(mylistener);
+      pCheck.addItemListener(new OutputMemoryListener(pParamName, pArea));
+
+      if (included)
+	storeOutput(pParamName, pArea);
+    }
+
+    // Force the text of the area into our permanent storage.
+    void storeOutput(String pParamName, JTextArea pArea)
+    {
+      getInvocation().putParameter(pParamName, new DropletInvocation.Parameter(pArea.getText(), true));
+    }
+
+    String recallText(String pParamName, String pDefault)
+    {
+      String strText = mOutputTexts.get(pParamName);
+      return (strText != null) ? strText : pDefault;
+    }
+  }
+
+  // Remember what the user enters for an output, for the page that may replace this one.
+  class OutputMemoryListener implements DocumentListener, ItemListener
+  {
+    String mParamName;
+    JTextArea mArea;
+
+    OutputMemoryListener(String pParamName, JTextArea pArea)
+    {
+      mParamName = pParamName;
+      mArea = pArea;
+    }
+
+    public void changedUpdate(DocumentEvent e) { rememberText(); }
+
+    public void insertUpdate(DocumentEvent e) { rememberText(); }
+
+    public void removeUpdate(DocumentEvent e) { rememberText(); }
+
+    public void itemStateChanged(ItemEvent e)
+    {
+      if (e.getStateChange() == ItemEvent.SELECTED)
+	mIncludedOutputs.add(mParamName);
+      else
+	mIncludedOutputs.remove(mParamName);
+    }
+
+    void rememberText() { mOutputTexts.put(mParamName, mArea.getText()); }
+  }
+
   // Give notice when an item is added, removed, or changed in the list.
   class ListChangedListener implements ListDataListener
   {
